A product custom field keeps its content as plain text whatever its type is, so each screen or download step has to know the numeric type codes, parse numbers itself and decide between the downloaded picture and the original value. An image field that has not been downloaded yet offers only a null local file. The entity should give callers a numeric reading of decimal and integer fields, the best available source for an image field, and whether its picture still needs downloading. Unreadable content must not throw. Existing accessors, stored rows and parcels must stay as they are.

The row holds three things that only make sense together: the `type` code, the `value` text and the `localFile` path. Today the class hands each of them out separately. `getValue` returns the text, `getLocalFile` returns the path, and the meaning of the codes stands only in the comment above `getTypeEnum`: 0 text, 1 decimal, 2 image, 3 date, 4 integer, 5 list. Whoever wants a number or a picture has to combine them by hand.

That leaves a rule without a home. Callers already lean on pieces of it: the picture detail activity takes `getLocalFile` and nothing else, and the update code downloads what `getValue` returns and stores the result through `setLocalFile`. So for images `value` is the origin and `localFile` is the copy on the device. The entity knows both and the type, so it is the natural place to state how they relate.

An image field shows the gap well. Take type 2, `value` set to "photo.jpg" and `localFile` null. At present `getLocalFile` gives null, and a caller that stops there has nothing to show, although the row does hold a source. With the new reading, `getImageSource` gives "photo.jpg" and `isImageDownloadPending` gives true. Once `localFile` is "/data/photo.jpg", the source becomes that path and nothing is pending.

Numbers are the other half. Take type 1 with `value` "12.50". Today the only answer is the string "12.50". Afterwards `getDecimalValue` gives a BigDecimal of 12.50, with its scale intact, and `getIntegerValue` gives null because the field is not an integer field. I choose BigDecimal over double because a catalog value may be a price or a measure, and a binary rounding error there would be hard to explain to a user.

An integer field is also a number, so `getDecimalValue` accepts code 4 as well as code 1. This lets a caller that only wants to compare or add treat both alike. `getIntegerValue` is stricter: it wants code 4 and a whole number that fits a long. For type 4 and "7.5" the decimal reading is 7.5 and the integer reading is null, rather than a silently truncated 7. For "7.0" the integer reading is 7, since nothing is lost.

Null is the answer whenever the reading does not apply: wrong type, no text, or text that is not a number. The values come from data the app does not fully control, and a product screen should not fail because one field is badly filled. The caller can still fall back to `getValue`, which keeps returning the raw text. I want the javadoc to say this plainly, because a null here does not necessarily mean that the row is empty.

The decimal separator deserves care. The parser takes a dot, so "12,50" reads as null. I could turn a comma into a dot, but then "1,234" would become 1.234 when it might mean one thousand two hundred and thirty-four. A wrong number is worse than no number, so I leave it strict. The stored text probably uses a dot, but that should be checked against real catalog data before a screen depends on it.

For dates and lists I add no typed reading. The comment gives their codes but nothing about how the text is laid out, and inventing a date pattern or a list separator would amount to a guess about stored data. Those types keep going through `getValue`. The same methods can be extended later once the layout is confirmed.

I also consider basing the checks on `getTypeEnum`. It delegates to `fromValue`, and what an unknown code becomes is decided over there. If an unknown code were mapped to some default type, the typed readings would quietly accept rows they should refuse. Comparing the raw code avoids that: a row with code 9 is neither an image nor a number. The price is three private constants that repeat what the enum knows, and I keep them private so that callers do not gain a second public vocabulary for types.

Blank text needs one consistent treatment. A `localFile` of "" or of spaces is not a usable path, so a small `hasText` helper treats it like null for both the image source and the pending check. Without this, an empty path would hide a perfectly good `value`. For numbers the text is trimmed before parsing, so " 7 " in an integer field reads as 7, while an empty string fails to parse and gives null.

The entity does not look at the disk. If `localFile` names a file that the system has since cleared, `getImageSource` still returns that path and the download is not considered pending. Checking for the file would bring input and output into a row object, and the download code is the better place for it. There is also a line in the update code that guesses a file name from `getLocalFile`, so the column may at times hold something other than a finished path; whether that happens before the new check is consulted still has to be checked.

Nothing about storage moves. I add no column and no instance field, only static constants and methods, so existing rows need no migration. The parcel described at the top of the class still carries id, name, value, type and localFile, which is everything the new readings depend on. An instance rebuilt from a parcel therefore answers the same as the one it came from, even though its product is null.

The accessors that callers use today keep their behaviour. In particular I leave `getLocalFile` returning null when nothing is downloaded, because the download code passes that column along and could mistake a fallback for a finished copy. The fallback belongs in a separate method whose name says what it returns. For the same reason I do not make `setValue` clear `localFile`, since callers may set the two in either order.

Tests should pin the boundaries between types. Worth covering are "12.50" with codes 1, 4 and 0, "7.0" and "7.5" with code 4, a whole number too large for a long, a null value, "abc" and "12,50". For images, the four combinations of present and blank `value` and `localFile` cover the source and the pending flag, plus one non-image row with both filled, which must give null and false. A parcel round trip on one image row and one integer row would confirm that the readings survive it.

@@ -3,6 +3,9 @@
  * The row can also travel between Android components as a Parcelable. The parcel writes and reads
  * id, name, value, type and localFile in the same order. The product reference is not parceled, so
  * an instance rebuilt from a parcel has a null product.
+ *
+ * The value is kept as text whatever the field type is. getDecimalValue, getIntegerValue and
+ * getImageSource interpret the row according to its type and return null when they do not apply.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -13,8 +16,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 import br.com.rz2.checklistfacil.product.data.model.CatalogFieldRequest;
 
+import java.math.BigDecimal;
+
 @DatabaseTable
 public class ProductCustomField implements Parcelable {
+
+    // Catalog field codes as stored in the type column; existing rows rely on these numbers.
+    private static final int TYPE_DECIMAL = 1;
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_INTEGER = 4;
 
     /**
      * Android looks up this static CREATOR to rebuild instances and arrays from a Parcel; removing
@@ -45,12 +55,18 @@
     @DatabaseField
     private String name;
 
+    /**
+     * Raw text of the field. For an image field it is the origin the picture is downloaded from.
+     */
     @DatabaseField
     private String value;
 
     @DatabaseField
     private int type;
 
+    /**
+     * Copy of the picture on the device; stays empty until an image field has been downloaded.
+     */
     @DatabaseField
     private String localFile;
 
@@ -88,6 +104,31 @@
         return localFile;
     }
 
+    /**
+     * Best available source of an image field: the local copy when there is one, otherwise the
+     * value. Returns null for other types and when both are blank. The disk is not checked.
+     */
+    public String getImageSource() {
+        if (!isImage()) {
+            return null;
+        }
+        if (hasText(localFile)) {
+            return localFile;
+        }
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when an image field has a value to download but no local copy yet.
+     */
+    public boolean isImageDownloadPending() {
+        return isImage() && hasText(value) && !hasText(localFile);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +137,37 @@
         return value;
     }
 
+    /**
+     * Numeric reading of a decimal or integer field. Returns null for other types and for text
+     * that is not a number with a dot as separator; getValue still gives the raw text then.
+     */
+    public BigDecimal getDecimalValue() {
+        if ((type != TYPE_DECIMAL && type != TYPE_INTEGER) || value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole number held by an integer field. Returns null for other types, for unreadable text and
+     * for numbers that have a fraction or do not fit a long.
+     */
+    public Long getIntegerValue() {
+        BigDecimal number = type == TYPE_INTEGER ? getDecimalValue() : null;
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,6 +178,13 @@
 
     public void setLocalFile(String localFile) {
         this.localFile = localFile;
+    }
+
+    /**
+     * Compares the stored code itself, so an unknown code never counts as an image.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
     }
 
     /**
